The junk-clean screen can contradict itself within one run. Whether the phone counts as recently cleaned is worked out again every time the screen comes to the front, so leaving and returning can make the title say one thing and the result page receive another. A run with no junk also announces a size of nothing as cleaned. We want each run to settle on one outcome and keep it, even if the system recreates the screen. A zero, missing or negative junk size should read as an already clean phone and report 0.

The screen tells the user something twice: once through the titles pair, and once through the value extra handed to ResultActivity. Both depend on recentlyCleaned, a plain field that starts as false and is overwritten in onStart from the clean reset time and the current clock. The two readers run at different moments, and nothing makes the field hold still between them.

That matters because onStart is not a once-per-run callback. Android calls it again whenever the activity has been stopped and becomes visible again, for example after the user presses home and returns. Every such return repeats the fifteen minute comparison against a later clock, and possibly against a reset time that has been written in the meantime. The comment in titles promises that the title and the reported value agree because both read the same extra, but it overlooks that the flag choosing between the branches can change.

Take a launch with junk_size 52428800, fourteen minutes after the last reset time. In the first onStart the age is 840000 ms, which is at most 900000, so recentlyCleaned is true and titles gives "手机很干净". The user leaves and comes back two minutes later; the age is now 960000 ms, the flag turns false, and onGoNext puts 52428800 into value. If the title was read before the return, the user sees a clean phone followed by a result claiming a real clean. With one outcome per run, the first decision is 0, the title is the clean one, and value is 0 however often the screen restarts.

The opposite flip is possible too. If the clean reset time is refreshed while the run is stopped, a run that began by announcing junk_size comes back as recently cleaned and reports 0. I would have to check who writes that time to know how likely this is, but the fix should not depend on the answer. A settled outcome covers both directions.

The second weakness is the run with nothing to clean. With the extra missing and the last clean an hour ago, recentlyCleaned is false, so titles formats 0 and appends "已清理", while onGoNext sends 0. That is the same value the recently cleaned branch sends, so the two halves already disagree about what 0 means. Under the new rule this case shows "手机很干净" with its usual subtitle, and value remains 0.

This suggests how to represent the outcome. I considered keeping the boolean and merely guarding its assignment, but then titles and onGoNext would each still combine a flag with the extra, and the empty case would need a further condition in both. The number reported to ResultActivity already carries everything: 0 means the phone is clean, anything positive is the size to show. So I keep a single nullable Long, null until the run is decided, and both readers go through one function that returns it.

Deciding on first use, and not only in onStart, also closes an ordering gap. The base class might ask for titles before onStart has finished, in which case the present field is still false and even a recently cleaned phone gets the junk title. With a function that decides on demand, an early reader gets the real outcome. I still call it from onStart, so the decision falls at the start of the run and not at whatever later moment the title happens to be needed.

A field alone does not survive recreation. A configuration change or a killed process gives a new instance, which would decide afresh and reopen the same contradiction. Saving the decided size in the instance state solves that with one long. I restore it in onCreate before calling super, because the base class may build its views, and perhaps read titles, during its own onCreate. Using onRestoreInstanceState would be too late, since it runs after onStart has already made a new decision.

Zero is a legitimate saved outcome, so restoring cannot treat getLong's default of 0 as absence. I check for the key first: if it is missing, the field stays null and the run decides normally. On the saving side nothing is written while the run is undecided.

A negative junk_size makes no sense as an amount cleaned, yet today it would be formatted and passed on as it is. I clamp it to 0, which puts it in the same group as an empty run. Positive sizes still produce the formatted title with the same subtitle, and they still reach ResultActivity as a Long under value. The fifteen minute window keeps its inclusive comparison, so an age of exactly 900000 ms still counts as recent.

Callers need no change. PhoneJunkActivity starts this screen with an ordinary Intent for the class, and the extra name and its default remain. A fresh launch normally creates a new instance without saved state, so one run's outcome should not leak into the next. The clean_complete event is still posted before ResultActivity starts; only the comment mentioning two branches has to be reworded, as does the header's account of recentlyCleaned.

Tests should pin the agreement between title and value across lifecycle steps. One case starts at fourteen minutes, stops, restarts at sixteen, and expects the clean title and value 0. Another recreates the activity after a positive size has been decided, with the reset time moved to now, and expects that size to persist. Further cases cover a missing, zero and negative junk_size with an old reset time, and a positive size just past the window, which must still be shown and reported in full.

@@ -1,13 +1,16 @@
 /*
  * Configures the junk-clean run of FunctionActivity from its launching intent and hands off to
- * ResultActivity. onStart sets recentlyCleaned when the clean reset time is at most 15 minutes
- * old. titles and onGoNext then either show a clean phone and report value 0, or show and report
- * the junk_size extra, which defaults to 0. Back only works when the can_exit extra is true.
+ * ResultActivity. Each run decides one outcome, by onStart at the latest, and keeps it when the
+ * screen is left and reopened or recreated. The phone counts as clean, reported as value 0, when
+ * the clean reset time is at most 15 minutes old or the junk_size extra holds nothing to clean;
+ * otherwise titles and onGoNext show and report junk_size. Back only works when the can_exit
+ * extra is true.
  */
 package com.valnevex.guard.main.function
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.cloud.base.ResetConfig
 import app.log.TaggedMessage
 import app.function.loading.FunctionActivity
@@ -18,8 +21,13 @@
 import com.space.soon.rocket.R
 import com.valnevex.guard.result.ResultActivity
 
+// Instance state key that carries a decided outcome over to a recreated activity.
+private const val STATE_CLEANED_SIZE = "cleaned_size"
+
 class PhoneCleanActivity : FunctionActivity() {
-    private var recentlyCleaned = false
+    // Outcome of this run: the size it reports as cleaned, 0 for a phone that is already clean.
+    // Null until the run is decided; read it through cleanedSize().
+    private var decidedSize: Long? = null
 
     override val description: String get() {
         return getResources().getString(R.string.function_clean_describe)
@@ -29,13 +37,15 @@
         val title: String
         val subtitle: String
 
-        if (recentlyCleaned) {
+        val size = cleanedSize()
+
+        if (size == 0L) {
             title = "手机很干净"
             subtitle = "快去体验更多功能"
         } else {
-            // SizeFormatter renders the junk_size value; onGoNext reads the same extra, so the
-            // title and the reported value agree.
-            title = SizeFormatter.formatSize(this.getIntent().getLongExtra("junk_size", 0)) + "已清理"
+            // SizeFormatter renders the size decided for this run; onGoNext reports the same
+            // number, so the title and the reported value agree.
+            title = SizeFormatter.formatSize(size) + "已清理"
             subtitle = "每天清理2次，释放手机空间"
         }
 
@@ -67,29 +77,55 @@
         StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#000000"), true)
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already ask for titles while it builds the screen.
+        // 0 is a valid outcome, so the key itself has to be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEANED_SIZE)) {
+            decidedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun onStart() {
         super.onStart()
 
+        // Only the first start of a run decides; later ones find the outcome already there.
+        cleanedSize()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        decidedSize?.let { outState.putLong(STATE_CLEANED_SIZE, it) }
+    }
+
+    private fun cleanedSize(): Long {
+        return decidedSize ?: decideCleanedSize().also { decidedSize = it }
+    }
+
+    private fun decideCleanedSize(): Long {
         val lastCheckTime: Long = ResetConfig.instance.getResetTime("clean")
         val currentTime = System.currentTimeMillis()
         val fifteenMinutesInMillis = 15 * 60 * 1000
 
-        recentlyCleaned = (currentTime - lastCheckTime) <= fifteenMinutesInMillis
+        if ((currentTime - lastCheckTime) <= fifteenMinutesInMillis) {
+            return 0L
+        }
+
+        // A negative size is no amount of junk either, so it counts as a clean phone.
+        return this.getIntent().getLongExtra("junk_size", 0).coerceAtLeast(0L)
     }
 
     public override fun onGoNext() {
         // Posted plainly, not sticky, so only subscribers registered at this moment get it; it
-        // goes out before ResultActivity starts in both branches.
+        // goes out before ResultActivity starts, whatever the outcome of the run.
         EventBus.getDefault().post(TaggedMessage("clean_complete","clean_complete"))
 
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "clean")
 
-        if(recentlyCleaned){
-            intent.putExtra("value", 0L)
-        }else{
-            intent.putExtra("value", this@PhoneCleanActivity.getIntent().getLongExtra("junk_size", 0))
-        }
+        intent.putExtra("value", cleanedSize())
 
         startActivity(intent)
         finish()
